Ad event reports get lost too easily. When the server does not answer a report with `TL_ok`, nothing sends it again by itself, so a failed click is gone and a failed impression depends on the ad being shown again. Reports made before the device id is known go out with an empty id.

Failed reports should be resent automatically, a limited number of times while the process lives, and reports without a device id should wait until there is one. A failed click must not make the ad's impression count again. After reports are exhausted, or after one `removeShownAd` call, an impression must be reportable again.

The reporting code in `AdController` treats a report as one shot. `reportAd` builds a `TL_adEventReport`, sends it, and on any response other than `TL_ok` does a single thing: it calls `removeShownAd` for the ad. The report itself is forgotten at that point. The recovery relies on something calling `reportAdEntry` again for the same ad, which is plausible for an impression (`eventType` 1) but not for a click (`eventType` 2), because a click is a single user action.

The bookkeeping makes this worse for impressions too. `addShownAd` appends to an `ArrayList` without checking for duplicates, and `reportAdEntry` calls it for clicks as well as impressions. `removeShownAd` then uses `list?.remove(adId)`, which takes out only the first occurrence. The list therefore counts reports while its readers treat it as a yes or no answer.

Take ad "a1" of type `MOMENT_AD`. The impression goes through `reportAdEntry` and the list becomes ["a1"]. The user opens the ad before the answer arrives, so the list becomes ["a1", "a1"]. Now the impression gets an error, one entry is removed, and ["a1"] remains. The next `eventType` 1 report finds the id, `adShown` is true, and the report is skipped. The failed impression stays lost until something removes the id explicitly or the process ends.

The second gap is the device id. `deviceId` stays empty until `getAD` has read or created the stored UUID, and `openAdDetail` passes whatever it holds into the `AdReportTable`. A click made before that point is sent with an empty `adIdValue`. I cannot say how the server treats such a report, but it cannot be tied to a device, so sending it early has no value.

I want an in-memory queue of reports that still need to go out, with two reasons to be in it: the last send failed, or the device id is not known yet. Each entry holds the `AdReportTable`, its failure count and the earliest time for another attempt. The payload needs only the device id, the ad id and the event type, so the id can be filled in at send time when the table was built with an empty `uuid`. That avoids rebuilding the table.

Storing the queue in the database is the obvious alternative, since `AdReportTable` looks like a Room row and already has a `reportFailed` status. I leave that out. It would make saved rows part of the retry contract, with questions about accounts and old rows, and I would have to check how other code uses that table. An in-memory queue covers the failures within a running process, and the shown ids it works with live only in memory as well. The cost is that reports still waiting when the process ends are lost.

Retries must not turn into a flood. I allow five attempts in total, and the wait doubles from one minute: after the first failure 60,000 ms, then 120,000, 240,000 and 480,000. The fifth failure drops the report. The queue also holds at most 100 entries, and the oldest is dropped when one more arrives. I measure the waits with `SystemClock.elapsedRealtime()`, because a wall clock or server-adjusted clock can jump and would then stretch or cut a delay.

Something has to wake the queue. One coroutine job sleeps until the earliest due entry and then sends everything that is due. Every change that can bring that time forward cancels the job and schedules a new one, so a fresh failure due in one minute does not sit behind an older one due in eight. `getAD` also sends the due entries after `requestAdInfo`, since that is where the device id becomes available. Both of these run on the main dispatcher, the one `getAD` already uses for its request.

The shown ids need to become a real yes or no answer, so I store them in a `HashSet` per type. While an impression waits for a retry, its id stays marked; otherwise the queued report and a new one could both be sent. If the ad is shown again during that wait, the waiting report is taken out of the queue and sent immediately, which preserves today's behaviour where a repeated impression after a failure goes out at once. Only when an impression is finally dropped does its id leave the set, and then a later impression starts with a fresh count.

With the same "a1" sequence, the set is {"a1"} after both the impression and the click. The impression fails, its failure count becomes 1, and it is due again 60,000 ms later. It then goes out without any user action, and if it succeeds nothing more is sent. If instead the click fails, the click alone is queued and the set is untouched, so the impression is not reported a second time. Even a click that fails five times leaves the mark in place.

The set has one effect that a caller of `removeShownAd` can notice. After an impression and a click, one call with the ad id now clears the mark, whereas today the second occurrence stays in the list and keeps blocking. That matches what the method says it does. Calling it with an empty `adId` still clears the whole type.

`reportAd` keeps its signature, still returns the request id and still turns chat ads off for a `CHAT_AD` report. The automatic resend must not do the latter: `allowChatAd` may have switched chat ads back on in the meantime, and a background retry is no reason to switch them off. So the actual send moves into a private function, and only `reportAd` and `reportAdEntry` touch the switch. A direct caller of `reportAd` gets the retries too; I still have to check that none of them runs its own retry on failure.

Threads matter more than before. Responses probably arrive on a different thread from the UI calls that add reports, and the job adds another path, so the set and the queue share one lock, and `sendRequest` is called outside it. `deviceId` becomes volatile. That closes a race: if `getAD` resolves the id just before a report is queued without one, the scheduling step after queuing sees the new id and sends the report at once rather than leaving it until the next `getAD`.

A test should pin down the attempt limit and the waits, with a fake connection that answers with errors: five sends in total, then silence, then a new impression accepted. It should also check that a failed click does not unmark the impression, that a repeated impression during the wait produces one send and leaves no queued copy, and that a click made with an empty device id produces no request until `getAD` has resolved the id and then carries that id. A last case should re-enable chat ads between a failure and its automatic resend and check that they stay enabled.

@@ -6,21 +6,25 @@
  * hand that intro JSON to getAdDetail, which takes detail bytes from the Room tables or downloads
  * them, passes them through Utilities.aesGcmDecrypt when the intro carries key, AAD and tag, and
  * parses them with Gson. Database and network work runs on the IO dispatcher inside the
- * application scope, and callbacks and notifications are delivered on the main thread. Shown-ad
- * ids and the chat-ad switch live only in memory, while hashes and close times go through
- * adConfig.
+ * application scope, and callbacks and notifications are delivered on the main thread. Event
+ * reports that fail, or that are made before the device UUID is known, wait in a queue and are
+ * sent again later. That queue, the shown-ad ids and the chat-ad switch live only in memory, while
+ * hashes and close times go through adConfig.
  */
 package org.welnovel.messenger.ad
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.gson.Gson
 import java.io.File
 import java.net.URL
 import java.util.Calendar
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.welnovel.messenger.AccountInstance
@@ -61,12 +65,24 @@
         DISCOVERY_AD
     }
 
+    /**
+     * A report together with its delivery state. failures counts the sends that got no TL_ok, and
+     * retryAt is the elapsedRealtime value in milliseconds before which it is not sent again; 0
+     * means it may go out as soon as a device id is known.
+     */
+    private class PendingReport(val report: AdReportTable) {
+        var failures = 0
+        var retryAt = 0L
+    }
+
     private val tag = "AdController"
 
     /**
-     * Stays empty until getAD has read or created the stored UUID, so getDeviceId and the report
-     * built in openAdDetail see an empty string before that.
-     */
+     * Stays empty until getAD has read or created the stored UUID, so getDeviceId returns an empty
+     * string before that, and a report built with it waits in pendingReports. Volatile because
+     * getAD writes it from a coroutine while reports read it on other threads.
+     */
+    @Volatile
     private var deviceId = ""
     /**
      * Cleared by reportAd for a CHAT_AD report and set back only through allowChatAd; being in
@@ -76,14 +92,38 @@
     private var adCache: FileCache? = null
     /**
      * Ad ids already reported, keyed by AdType ordinal; reportAdEntry uses it to skip a repeated
-     * eventType 1 report.
-     */
-    private val shownAdIds = HashMap<Int, ArrayList<String>>()
+     * eventType 1 report. An id stays here while its report waits for another attempt. Guarded by
+     * reportLock.
+     */
+    private val shownAdIds = HashMap<Int, HashSet<String>>()
+    /**
+     * Reports waiting for another attempt or for the device id, oldest first. A report that is
+     * being sent is not in the list. Guarded by reportLock.
+     */
+    private val pendingReports = ArrayList<PendingReport>()
+    /**
+     * The single wake-up for the earliest report in pendingReports. Guarded by reportLock.
+     */
+    private var reportRetryJob: Job? = null
+    private val reportLock = Any()
 
     companion object {
 
         // Close time written by claimAd; canShowAd treats 0 as showable.
         const val DEFAULT_TIME = 0L
+
+        // eventType values of AdReportTable: the ad was shown, the ad was opened.
+        private const val EVENT_SHOW = 1
+        private const val EVENT_OPEN = 2
+
+        // Sends of one report, the first one included, before it is dropped.
+        private const val MAX_REPORT_ATTEMPTS = 5
+
+        // The oldest waiting report is dropped when the queue grows beyond this.
+        private const val MAX_PENDING_REPORTS = 100
+
+        // Wait in milliseconds after the first failure; it doubles with every further failure.
+        private const val REPORT_RETRY_DELAY = 60_000L
 
         // Fixed at five slots, so getInstance accepts indices 0 to 4 and throws
         // ArrayIndexOutOfBoundsException for any other index.
@@ -369,32 +409,34 @@
     }
 
     /**
-     * Duplicates are not checked here; reportAdEntry decides whether to add.
+     * Adding an id twice has no further effect, so a show and an open of one ad leave one mark.
      */
     private fun addShownAd(adId: String, adType: Int) {
-        val list = shownAdIds.getOrPut(adType) { ArrayList() }
-        list.add(adId)
-    }
-
-    /**
-     * An empty adId drops the whole list for that type; otherwise only that id is removed, and a
-     * type with no list is left alone.
+        synchronized(reportLock) {
+            shownAdIds.getOrPut(adType) { HashSet() }.add(adId)
+        }
+    }
+
+    /**
+     * An empty adId drops all ids of that type; otherwise only that id is removed, and a type with
+     * no ids is left alone. Reports already waiting in pendingReports are not affected.
      */
     fun removeShownAd(adType: Int, adId: String = "") {
-        if (adId.isEmpty()) {
-            shownAdIds.remove(adType)
-        } else {
-            val list = shownAdIds[adType]
-            list?.remove(adId)
-        }
-    }
-
-    /**
-     * True when the type has no list yet or the id is not in it.
-     */
-    private fun isAdNotShown(adId: String, adType: Int): Boolean {
-        val list = shownAdIds[adType]
-        return list == null || !list.contains(adId)
+        synchronized(reportLock) {
+            if (adId.isEmpty()) {
+                shownAdIds.remove(adType)
+            } else {
+                shownAdIds[adType]?.remove(adId)
+            }
+        }
+    }
+
+    /**
+     * True when the type has no ids yet or the id is not among them.
+     */
+    private fun isAdNotShown(adId: String, adType: Int): Boolean = synchronized(reportLock) {
+        val ids = shownAdIds[adType]
+        ids == null || !ids.contains(adId)
     }
 
     /**
@@ -492,22 +534,132 @@
 
     /**
      * Any CHAT_AD report turns chat ads off before sending. A response other than TL_ok, errors
-     * included, takes the id out of the shown list so a later reportAdEntry can send it again.
-     * Returns the request id from sendRequest.
+     * included, queues the report for another attempt, see onReportFailed. Returns the request id
+     * of this first send.
      */
     fun reportAd(adReportTable: AdReportTable): Int {
+        setChatAdAllowed(adReportTable.adType, false)
+        return sendReport(PendingReport(adReportTable))
+    }
+
+    /**
+     * Sends one report that is not in pendingReports. It leaves the chat-ad switch alone, so an
+     * automatic resend does not undo allowChatAd.
+     */
+    private fun sendReport(pending: PendingReport): Int {
         val report = AdRPC.TL_adEventReport().apply {
-            adIdValue = adReportTable.uuid
-            adIdCampaign = adReportTable.adId
-            eventType = adReportTable.eventType.toString()
-        }
-        setChatAdAllowed(adReportTable.adType, false)
+            adIdValue = getReportUuid(pending.report)
+            adIdCampaign = pending.report.adId
+            eventType = pending.report.eventType.toString()
+        }
         return connectionsManager.sendRequest(report) { response: TLObject?, error: TLRPC.RpcError? ->
             if (response !is TLRPC.TL_ok) {
-                removeShownAd(
-                        adReportTable.adType,
-                        adReportTable.adId
-                )
+                onReportFailed(pending)
+            }
+        }
+    }
+
+    /**
+     * The id the report was built with or, when that is empty, the device id known by now, which
+     * may still be empty.
+     */
+    private fun getReportUuid(adReportTable: AdReportTable): String {
+        val uuid: String? = adReportTable.uuid
+        return if (uuid.isNullOrEmpty()) deviceId else uuid
+    }
+
+    private fun canSendReport(adReportTable: AdReportTable): Boolean =
+            getReportUuid(adReportTable).isNotEmpty()
+
+    /**
+     * Queues the report again with a growing delay: 1, 2, 4 and 8 minutes after the first to
+     * fourth failure. The fifth failure drops it.
+     */
+    private fun onReportFailed(pending: PendingReport) {
+        synchronized(reportLock) {
+            pending.failures++
+            if (pending.failures >= MAX_REPORT_ATTEMPTS) {
+                onReportDropped(pending)
+            } else {
+                val retryDelay = REPORT_RETRY_DELAY shl (pending.failures - 1)
+                pending.retryAt = SystemClock.elapsedRealtime() + retryDelay
+                addPendingReport(pending)
+            }
+        }
+        scheduleReportRetry()
+    }
+
+    /**
+     * Appends the report and drops the oldest one when the queue is over its limit.
+     */
+    private fun addPendingReport(pending: PendingReport) {
+        synchronized(reportLock) {
+            pendingReports.add(pending)
+            if (pendingReports.size > MAX_PENDING_REPORTS) {
+                onReportDropped(pendingReports.removeAt(0))
+            }
+        }
+    }
+
+    /**
+     * Only a dropped show report takes the id out of the shown ids, so that a later show is
+     * reported again; a dropped open report says nothing about whether the show was delivered.
+     */
+    private fun onReportDropped(pending: PendingReport) {
+        if (pending.report.eventType == EVENT_SHOW) {
+            removeShownAd(pending.report.adType, pending.report.adId)
+        }
+    }
+
+    /**
+     * Takes the waiting show report of the same ad out of the queue, or returns null when there is
+     * none that could be sent now.
+     */
+    private fun takePendingShow(adReportTable: AdReportTable): PendingReport? = synchronized(reportLock) {
+        val waiting = pendingReports.firstOrNull {
+            it.report.eventType == EVENT_SHOW
+                    && it.report.adType == adReportTable.adType
+                    && it.report.adId == adReportTable.adId
+                    && canSendReport(it.report)
+        }
+        if (waiting != null) {
+            pendingReports.remove(waiting)
+        }
+        waiting
+    }
+
+    /**
+     * Sends every waiting report whose delay has passed and whose device id is known, then
+     * schedules the next wake-up for the rest.
+     */
+    private fun resendPendingReports() {
+        val now = SystemClock.elapsedRealtime()
+        val dueReports = synchronized(reportLock) {
+            val due = pendingReports.filter { it.retryAt <= now && canSendReport(it.report) }
+            pendingReports.removeAll(due)
+            due
+        }
+        dueReports.forEach { sendReport(it) }
+        scheduleReportRetry()
+    }
+
+    /**
+     * Replaces the current wake-up by one for the earliest report that can be sent. Reports still
+     * without a device id are left to getAD.
+     */
+    private fun scheduleReportRetry() {
+        synchronized(reportLock) {
+            reportRetryJob?.cancel()
+            reportRetryJob = null
+            val nextRetryAt = pendingReports
+                    .filter { canSendReport(it.report) }
+                    .map { it.retryAt }
+                    .sorted()
+                    .firstOrNull() ?: return
+            val waitTime = (nextRetryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            reportRetryJob = ApplicationLoader.applicationScope().launch(Dispatchers.Main) {
+                delay(waitTime)
+                resendPendingReports()
             }
         }
     }
@@ -559,7 +711,8 @@
     /**
      * Returns at once; results arrive only as notifications. deviceId is resolved on the first run
      * and reused, and the request is sent from the main dispatcher after any cached intro is
-     * posted.
+     * posted. Waiting event reports that are due follow the request, among them those made before
+     * deviceId was known.
      */
     fun getAD() {
         ApplicationLoader.applicationScope().launch {
@@ -582,6 +735,7 @@
                 withContext(Dispatchers.Main) {
                     if (deviceId.isNotEmpty()) {
                         requestAdInfo(deviceId)
+                        resendPendingReports()
                     }
                 }
             }
@@ -655,8 +809,8 @@
     /**
      * Does nothing for a null or empty href. Every href first goes through openMiniProgram; the
      * appstore href opens VirtualCurrencyActivity with the store URL, any other goes to
-     * Browser.openUrl. The eventType 2 MOMENT_AD report then built is sent every time, since
-     * reportAdEntry skips only eventType 1 repeats.
+     * Browser.openUrl. The eventType 2 MOMENT_AD report then built is never skipped, since
+     * reportAdEntry skips only eventType 1 repeats, but it waits while deviceId is still empty.
      */
     fun openAdDetail(fragment: ActionBarFragment,
                      context: Context, adDetailInfo: AdDetailInfo) {
@@ -678,7 +832,7 @@
                     AdReportTable(
                             deviceId,
                             adDetailInfo.id,
-                            2,
+                            EVENT_OPEN,
                             ConnectionsManager.getInstance(currentAccount).currentTime,
                             AdReportTable.reportFailed,
                             AdType.MOMENT_AD.ordinal
@@ -703,18 +857,30 @@
     }
 
     /**
-     * An eventType 1 report for an id already in the shown list is skipped; every other report
-     * records the id and goes to reportAd. Example: two eventType 1 reports for one id and type
-     * send a single request unless the first got a non-ok response.
+     * An eventType 1 report for an id already shown is skipped, unless the earlier one failed and
+     * waits for another attempt; then that one is sent at once in place of the new one. Every
+     * other report records the id and is sent, or is queued while no device id is known. Example:
+     * two eventType 1 reports for one id and type send a single request unless the first got a
+     * non-ok response.
      */
     fun reportAdEntry(adReportTable: AdReportTable) {
-        val adShown =
-                adReportTable.eventType == 1
-                        && !isAdNotShown(adReportTable.adId, adReportTable.adType)
-
-        if (!adShown) {
-            addShownAd(adReportTable.adId, adReportTable.adType)
-            reportAd(adReportTable)
+        val isShow = adReportTable.eventType == EVENT_SHOW
+        val waitingShow = if (isShow) takePendingShow(adReportTable) else null
+        if (isShow && waitingShow == null
+                && !isAdNotShown(adReportTable.adId, adReportTable.adType)
+        ) {
+            return
+        }
+
+        addShownAd(adReportTable.adId, adReportTable.adType)
+        setChatAdAllowed(adReportTable.adType, false)
+        val pending = waitingShow ?: PendingReport(adReportTable)
+        if (canSendReport(pending.report)) {
+            sendReport(pending)
+        } else {
+            // scheduling afterwards covers a device id that getAD resolves in the meantime
+            addPendingReport(pending)
+            scheduleReportRetry()
         }
     }
 
